Pending statistics records can only leave the manager one slot at a time. A start record, a local or online play record, an ad record or a download record stays pending until its own code path sends it or replaces it. If the app is about to be closed or killed, there is no single call that pushes everything ready into the queue, so the last play or download of a session is easily lost. I want one call that queues every pending record already passing its checks and reports how many were queued. I also want a way to see how much is still pending.

The manager keeps five single pending slots: start, tech index start, local play, online play and ad play. It also keeps a map of download records keyed by the caller's id. Each slot has its own send method, and apart from sendStatisticsData, which queues any record it is given, that method is the only way its record reaches the helper queue.

As a result, a pending record is sent only when its own trigger fires. The play records go out either through a direct send or when getLocalPlayLogAction or getOnlinePlayLogAction replaces them with a new one. The ad record goes out only through advanceAdPlay or a direct call to sendAdPlayAction. Say a user plays a local track and leaves the app. The local play record holds, for example, suid 42 and pt 12.5, and it sits in localPlayLogAction until the next play starts. If no next play comes, nothing ever sends it. Download records behave the same way: nothing walks the map, so a record whose id is never passed to sendDownloadAction again stays there for good.

The missing piece is a flush that tries every slot and every download entry once, through the same checks the existing send methods already apply. I don't want a second set of rules. A flush that sent a play record with pt 0 would disagree with sendLocalPlayAction, which would drop it. So the flush calls the existing send methods, and whatever they refuse stays pending exactly as it does today.

To count what the flush queued, the send methods must say whether they queued anything. I change their return type from void to boolean: true after the record is handed to the helper, false otherwise. That covers sendStartAction, sendTecIndexStartAction, sendOnlinePlayAction, sendAdPlayAction, sendLocalPlayAction, sendStatisticsData and sendDownloadAction. Every existing caller uses them as plain statements, for example the test that calls stats.sendStartAction(), so those calls compile and behave as before. I considered private boolean twins behind the public void methods, but that doubles seven methods for no gain. A caller that ignores the result sees no difference.

sendAdPlayAction has a quirk. It sends its argument without any check and relies on the helper's enqueue to drop a null. If it returned true whenever the pending field is non-null, a null argument would count as queued. I return whether the argument was non-null instead, which matches what enqueue actually keeps. The pending field is still cleared in both cases, as it is now.

The ad slot needs more thought in the flush. advanceAdPlay increments the static AdPlayAction.times, clamps playTime to totalTime, and then sends. An ad interrupted by a flush has not been advanced, so incrementing times there would inflate that counter. Sending without clamping could report a playTime above totalTime, which advanceAdPlay never allows. So I move the clamp into a small private method that both advanceAdPlay and the flush call, and only advanceAdPlay touches times. With playTime 35 and totalTime 30, advanceAdPlay still sends 30 and bumps times. The flush also sends 30 but leaves times alone. As before, the ad record is not checked for reportEnabled, so the flush treats it the way advanceAdPlay does.

For downloads, the flush cannot iterate downloadLogActions directly. sendDownloadAction removes the entry it sends, and that would break iteration over the live key set. I copy the keys into a new ArrayList first and call sendDownloadAction for each id. Keys are Integer and the method takes an int, so each id is unboxed. The existing get(id) autoboxes it back to the same key. An entry whose record has reportEnabled false stays in the map. sendDownloadAction never checks the suid, so the flush does not check it either.

The flush is synchronized. getDownloadLogAction is already synchronized on the instance, so holding the same monitor means no download record is created while the keys are copied. The other send methods are not synchronized today, and I leave them alone. The flush is meant to be called from the thread that handles the app going away, not to make the manager thread-safe.

I deliberately leave sendAllStatistics unchanged and do not make it flush first. The start record gathers counters during the session, for example the commentSuccCount that the comment callback increments on the record returned by getStartLogAction. If draining the queue also flushed the start slot, a session would be split into several start records whenever the queue is drained. The caller has to decide when the session ends, so the flush stays a separate call, and the caller can follow it with sendAllStatistics to move the queued records at once.

The second public addition is a count of pending records: one for each non-null slot plus the size of the download map, whether or not they would pass their checks yet. With it a caller or a test can tell whether records are still held back. It shares the same monitor as the flush. It creates nothing, so calling it never turns an empty slot into a fresh record the way getStartLogAction does.

Some cases come out differently but are consistent. A local play record with pt 0 stays pending after a flush and is still counted. A later getLocalPlayLogAction will try to send it and then overwrite it, which is the existing behaviour. An online play record goes through the same path, and shouldSend casts it to LocalPlayAction as it does now. The ad record is always cleared by the flush once it exists, because sendAdPlayAction clears it unconditionally. A second flush right after the first returns 0 unless something new was created in between. The flush logs its start and the number of records it queued, framed by the same separator lines as the other sends.

Several comments need updating. The class header gains a sentence about the flush and the boolean results. The notes on sendOnlinePlayAction, sendAdPlayAction and sendDownloadAction gain what their result means. The note on advanceAdPlay stays true, since it still increments times and clamps before sending. The comment inside sendStartAction about a record with reportEnabled false staying pending stays true as well.

A test should create a start record with getStartLogAction and check that the pending count is 1. It should then check that flushPendingActions returns 1 and that the count drops to 0, assuming a new start record reports enabled, which is probably the default. It should check that a download record created for id 7 and then flushed is gone from the map. It should check that a local play record with pt 0 survives a flush and is still counted. It should set an ad record's playTime to 35 and totalTime to 30, flush, and check that AdPlayAction.times is unchanged while the slot is empty. It should also pin down that sendStartAction returns false when nothing is pending.

@@ -5,7 +5,9 @@
  * get methods create or replace these, and the matching send methods send them and clear the
  * pending slot. Behaviour, count, key and search events are built and sent at once. getInstance
  * must first be called with a non-null Context, because it creates the helper that every send path
- * uses.
+ * uses. flushPendingActions queues every pending record that already passes its checks, so the
+ * caller can push them out before the process may go away; each send method reports whether it
+ * queued a record.
  */
 package com.baidu.music.lebo.logic.statistics;
 
@@ -95,7 +97,82 @@
 		LeboLogger.debug(tag, "==================================================================");
 	}
 
-	public void sendStartAction() {
+	/**
+	 * Queues every pending record that passes its checks: the start and tech index records, the
+	 * local, online and ad play records, and each ready download record. Records that fail their
+	 * checks, for example a play record whose pt is still 0, stay pending. The ad record gets its
+	 * playTime clamped to totalTime like in advanceAdPlay, but it does not count towards
+	 * AdPlayAction.times. Returns how many records were queued; they are sent later by the helper,
+	 * for example through sendAllStatistics.
+	 */
+	public synchronized int flushPendingActions() {
+		LeboLogger.debug(tag, "---------------------------------");
+		LeboLogger.debug(tag, "flushPendingActions...");
+
+		int queued = 0;
+		if (sendStartAction()) {
+			queued++;
+		}
+		if (sendTecIndexStartAction()) {
+			queued++;
+		}
+		if ((this.localPlayLogAction != null)
+				&& (sendLocalPlayAction(this.localPlayLogAction))) {
+			queued++;
+		}
+		if ((this.onlinePlayLogAction != null)
+				&& (sendOnlinePlayAction(this.onlinePlayLogAction))) {
+			queued++;
+		}
+		if (this.adPlayLogAction != null) {
+			clampAdPlayTime((AdPlayAction) this.adPlayLogAction);
+			if (sendAdPlayAction(this.adPlayLogAction)) {
+				queued++;
+			}
+		}
+
+		// sendDownloadAction removes what it sends, so walk a copy of the ids.
+		ArrayList<Integer> ids = new ArrayList<Integer>(this.downloadLogActions.keySet());
+		for (Integer id : ids) {
+			if (sendDownloadAction(id.intValue())) {
+				queued++;
+			}
+		}
+
+		LeboLogger.debug(tag, "flushPendingActions queued " + queued + " records");
+		LeboLogger.debug(tag, "==================================================================");
+		return queued;
+	}
+
+	/**
+	 * Counts the pending slots that hold a record plus the download records, whether or not they
+	 * would pass their checks yet. Creates nothing.
+	 */
+	public synchronized int getPendingActionCount() {
+		int count = this.downloadLogActions.size();
+		if (this.startLogAction != null) {
+			count++;
+		}
+		if (this.tecIndexStartLogAction != null) {
+			count++;
+		}
+		if (this.localPlayLogAction != null) {
+			count++;
+		}
+		if (this.onlinePlayLogAction != null) {
+			count++;
+		}
+		if (this.adPlayLogAction != null) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns whether the pending start record was queued.
+	 */
+	public boolean sendStartAction() {
 		// A record whose reportEnabled is false stays pending, because it is cleared only after
 		// being sent.
 		if ((this.startLogAction != null)
@@ -107,10 +184,16 @@
 			sendToHelper(this.startLogAction);
 
 			clearStartLogAction();
-		}
-	}
-
-	public void sendTecIndexStartAction() {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether the pending tech index start record was queued.
+	 */
+	public boolean sendTecIndexStartAction() {
 		if ((this.tecIndexStartLogAction != null)
 				&& (isActionReady((BaseAction) this.tecIndexStartLogAction))) {
 			LeboLogger.debug(tag, "sendTecIndexStartActionStatisticsData...");
@@ -120,14 +203,18 @@
 			sendToHelper(this.tecIndexStartLogAction);
 
 			clearTecIndexStartAction();
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
 	 * The pending field only has to be non-null; readiness and shouldSend are checked on the
-	 * argument, which is what gets sent, and then the pending field is cleared.
-	 */
-	public void sendOnlinePlayAction(LogRecord record) {
+	 * argument, which is what gets sent, and then the pending field is cleared. Returns whether the
+	 * argument was queued.
+	 */
+	public boolean sendOnlinePlayAction(LogRecord record) {
 		if ((this.onlinePlayLogAction != null)
 				&& (isActionReady((BaseAction) record))
 				&& (shouldSend(record))) {
@@ -138,14 +225,18 @@
 			sendToHelper(record);
 
 			clearOnlinePlayAction();
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
 	 * Only the pending record is checked: the argument is sent without a reportEnabled or
-	 * shouldSend check, and enqueue drops it if it is null.
-	 */
-	public void sendAdPlayAction(LogRecord record) {
+	 * shouldSend check, and enqueue drops it if it is null. The pending record is cleared either
+	 * way; the result is true only when a non-null argument was handed over.
+	 */
+	public boolean sendAdPlayAction(LogRecord record) {
 		if (this.adPlayLogAction != null) {
 			LeboLogger.debug(tag, "sendAdPlayActionStatisticsData...");
 			LeboLogger.debug(tag, "要发送的数据为\n" + this.adPlayLogAction.toString());
@@ -154,10 +245,16 @@
 			sendToHelper(record);
 
 			clearAdPlayAction();
-		}
-	}
-
-	public void sendLocalPlayAction(LogRecord record) {
+			return record != null;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether the argument was queued.
+	 */
+	public boolean sendLocalPlayAction(LogRecord record) {
 		if ((this.localPlayLogAction != null)
 				&& (isActionReady((BaseAction) record))
 				&& (shouldSend(record))) {
@@ -168,15 +265,24 @@
 			sendToHelper(record);
 
 			clearLocalPlayAction();
-		}
-	}
-
-	public void sendStatisticsData(LogRecord record) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether the record was queued.
+	 */
+	public boolean sendStatisticsData(LogRecord record) {
 		if ((record != null) && (isActionReady((BaseAction) record))
 				&& (shouldSend(record))) {
 			LeboLogger.debug(tag, "sendStatisticsData: " + record);
 			sendToHelper(record);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	// Play records need a song id and a positive play time, download records a song id.
@@ -213,8 +319,9 @@
 	/**
 	 * A missing id or a record that is not ready is left in the map; the entry is removed only
 	 * after sending. get(id) autoboxes id, so it finds the same key as Integer.valueOf(id).
-	 */
-	public void sendDownloadAction(int id) {
+	 * Returns whether a record was queued.
+	 */
+	public boolean sendDownloadAction(int id) {
 		if (this.downloadLogActions.size() > 0) {
 			BaseAction action = (BaseAction) this.downloadLogActions.get(id);
 			if ((action != null) && (isActionReady(action))) {
@@ -224,8 +331,11 @@
 
 				sendToHelper(this.downloadLogActions.get(Integer.valueOf(id)));
 				removeDownloadLogAction(id);
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	/**
@@ -402,10 +512,18 @@
 		if (this.adPlayLogAction != null) {
 			AdPlayAction action = (AdPlayAction) this.adPlayLogAction;
 			AdPlayAction.times++;
-			if (action.playTime > action.totalTime) {
-				action.playTime = action.totalTime;
-			}
+			clampAdPlayTime(action);
 			sendAdPlayAction(this.adPlayLogAction);
+		}
+	}
+
+	/**
+	 * Keeps the reported playTime within totalTime; shared by advanceAdPlay and
+	 * flushPendingActions.
+	 */
+	private void clampAdPlayTime(AdPlayAction action) {
+		if (action.playTime > action.totalTime) {
+			action.playTime = action.totalTime;
 		}
 	}
 
